Once three sports are picked, every other sport in the list still looks just as available as before. Tapping one does nothing except show a warning the first time. After that, the tap is refused with no visible sign, and the screen seems broken.

Please make the limit visible. While three sports are picked, the ones that can no longer be added should look faded, and they should return to normal as soon as a pick is dropped. Picked sports always keep their normal look. The limit, the one-time warning and what the listener receives all stay as they are.

The click handler refuses a pick when `selectedData.size >=3`. The only sign of the refusal is a toast guarded by `toastShown`, and the comment on that field says it outright: once the flag is true, later taps past the limit change nothing visible. So the user gets one short message and then silence. Nothing on an unpicked item tells the user that it is out of reach, either before the tap or after it.

The smallest cure would be to show the toast on every refused tap. I don't want that, because the one-time warning is clearly deliberate, and it would still explain the limit only after a wasted tap. Disabling the item view is another route, but then the first refused tap would never reach the handler. The toast would never appear, and the listener, which runs even after a refusal, would stop being called for those taps. Fading the item keeps all of that and puts the information where the user is looking.

The rule I want is that an item is faded exactly when a tap on it would be refused. The handler decides by looking at `mask.isSelected` first and the size of `selectedData` second, so the fading should read the same two things. I put the size test into one helper, `isSelectionFull`, and use it for both the refusal and the look, so that the two cannot drift apart. The number three becomes a constant, and the comparison stays `>=`.

Take a user who has picked two sports and taps a third. Today the size goes from 2 to 3, the tapped item gets its mask and icon, and the rest of the list stays as it was. With the new lines, the selection was not full before the tap and is full after it, so every unpicked item goes to an alpha of 0.4 while the three picked ones stay at 1. If the user then taps a fourth sport, the size is still 3 and the pick is refused as now, with the toast if it has not been shown yet. The item is already faded by then, so a later silent refusal makes sense.

Going the other way, the user drops one of the three picks. The size falls from 3 to 2, the selection stops being full, and every item returns to an alpha of 1. Dropping another pick takes the size from 2 to 1. The selection was not full before or after that tap, so the other items need no refresh.

A tap so far touches only the tapped holder, whereas crossing the limit affects the whole list. I therefore need to notify the adapter, but only when fullness actually changes. `notifyDataSetChanged` would work, but it rebinds everything for the sake of one alpha value. `notifyItemRangeChanged` with a payload is a better fit: the payload overload of `onBindViewHolder` can update the fading alone and hand every other case to `super`. It also lets the default item animator keep the same holder, so the list should not flicker on the third pick. That is worth a look on a device.

Recycling matters here just as it does for the mask and the icon. A view that was faded for one item may be reused for a picked one, so the full bind has to set the alpha both ways every time, and it must do so after the mask has been set from the item's flag. Items scrolled into view while the limit is reached also get the right look this way, without any extra bookkeeping.

There is one awkward case. An item whose `isSelect` flag is already true when the list arrives is drawn as picked, but nothing in `setData` adds it to `selectedData`. If the user picks three others and then unpicks that one, the size stays at 3, so fullness does not change and no range refresh happens, yet a new tap on that item would now be refused. For that reason I refresh the tapped holder after every tap and leave only the rest of the list to the conditional notification. Whether such flags ever arrive set is something to check separately. I am not changing what counts as a pick.

`setData` also leaves the current picks alone, and I keep it so. If the list is replaced while three picks are held, the unpicked items of the new list appear faded, which is honest because taps on them are refused already. `SelectLikeActivity` builds the adapter with no arguments, calls `setData` and registers a listener, and none of that needs to change. The refresh runs before the listener, which still gets the adapter's own list after every tap.

A test should bind at least five items and check that all have an alpha of 1 after two picks. After the third, only the unpicked ones should be at 0.4, and after one is dropped all should be back at 1. It should also check that a refused tap still calls the listener with three entries, and that a holder faded for one item and rebound to a picked one comes back at full strength.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested sports as a list and lets the user pick at most three. Each click updates the
  * item's isSelect flag and the adapter's selectedData list together. After every click, the
- * current selection is passed to the registered listener. setData replaces the list and redraws
+ * current selection is passed to the registered listener. While three sports are picked, the
+ * others are drawn faded to show that they cannot be added. setData replaces the list and redraws
  * it.
  */
 package co.evterix.app.adapter
@@ -28,8 +29,18 @@
 
     private var onSelectDataChange: SuggestSportsListener? = null
 
-    // Once true, later taps past the limit change nothing visible.
+    // Once true, later taps past the limit change nothing visible; the fading is then the only
+    // hint that the limit is reached.
     private var toastShown = false
+
+    private companion object {
+        const val MAX_SELECTED = 3
+
+        const val FADED_ALPHA = 0.4f
+
+        // Payload for a change that touches only the fading, so items are not bound again in full.
+        val FADE_ONLY = Any()
+    }
 
     override fun getItemCount(): Int {
         return if (data.isEmpty()) 0 else data.size
@@ -48,7 +59,12 @@
         holder.itemView.mask.isSelected = data[position].isSelect == true
         holder.itemView.iv_sport_like_select.visibility = if (data[position].isSelect == true) View.VISIBLE else View.GONE
 
+        // Reads the mask, so it has to come after the reset above.
+        updateFade(holder)
+
         holder.itemView.setOnClickListener {
+            val wasFull = isSelectionFull()
+
             if (holder.itemView.mask.isSelected) {
                 holder.itemView.mask.isSelected = false
                 data[position].isSelect = false
@@ -58,7 +74,7 @@
             } else {
                 // A fourth pick is refused: the item stays unselected, and the warning toast
                 // appears only the first time.
-                if (this.selectedData.size >=3) {
+                if (isSelectionFull()) {
                     if (!toastShown) {
                         Toast.makeText(holder.itemView.context, "最多选择3个爱好哦", Toast.LENGTH_SHORT).show()
                         toastShown = true
@@ -72,10 +88,36 @@
                 }
             }
 
+            // The tapped item may need a new look even if the limit was not crossed. The other
+            // items change only when it was.
+            updateFade(holder)
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, itemCount, FADE_ONLY)
+            }
+
             // Runs even when a tap was refused, and it passes the adapter's own list.
             onSelectDataChange?.onSuggestionsLoaded(this.selectedData)
 
         }
+    }
+
+    override fun onBindViewHolder(holder: SportLikeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FADE_ONLY }) {
+            updateFade(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return this.selectedData.size >= MAX_SELECTED
+    }
+
+    // An item is faded exactly when a tap on it would be refused. It stays clickable, so the
+    // warning toast and the listener still work.
+    private fun updateFade(holder: SportLikeViewHolder) {
+        val refused = isSelectionFull() && !holder.itemView.mask.isSelected
+        holder.itemView.alpha = if (refused) FADED_ALPHA else 1f
     }
 
     fun setData(data: List<SuggestSports>) {
